The charge waiting dialog can always be closed with the back key, and the screen that opens it never finds out. During a card write the user can hide the waiting window while the operation keeps going. The screen then carries on as if the dialog were still up, and later tip updates go into a hidden window. Callers should be able to choose whether the user may cancel the dialog, with today's behaviour as the default. They should also be able to learn when the user has cancelled it, whether that choice is made before the first show or later.

Right now the dialog is built lazily inside showETCquancunDialog. On that first build it calls quancunDialog.setCancelable(true) unconditionally. A comment there states the consequence: back only hides the dialog, the field stays set, and the next show reuses the same window. Nothing else touches cancellation. No listener is registered on the dialog, and the wrapper keeps no state about it, so nothing tells the owner that a cancel happened.

That is a real gap for a dialog whose purpose is to cover an in-progress charge. The wrapper is held as a field by ETCNFCChargeActivity, probably for the whole length of a card operation. If the user presses back halfway through, the window vanishes and the activity does not know. setContent takes its "already built" branch because quancunDialog is not null. It writes the new text into tv_tips on a window nobody can see. From isDialogInit's result, a cancel is indistinguishable from a dialog that is still up.

I want two capabilities. The owner should be able to decide whether the user may cancel at all. The owner should also be able to hear about a cancel when it is allowed. Both belong in this class, because it is the only place that builds the Dialog. Callers never get the Dialog object, so they cannot set either thing themselves.

For the choice itself I keep a boolean field, cancelable, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. A public setCancelable(boolean) lets the choice change after construction. The build path passes the field to quancunDialog.setCancelable in place of the literal true. The setter stores the value, and if quancunDialog is already non-null it also applies the value to the live dialog. Without that second step, a caller who locks the dialog after the first show would see no effect. The reuse path never reapplies anything. I also add isCancelable so a caller can read the current choice back.

For notification I keep a DialogInterface.OnCancelListener field. setOnCancelListener stores it and forwards it to the dialog if it has been built. The build path registers it right after the cancel flag. Passing null is allowed and removes the listener, because Dialog.setOnCancelListener accepts null for that. This needs one new import, android.content.DialogInterface.

I considered exposing the Dialog through a getter and letting callers configure it. That would leak the lazy-build detail. A caller asking before the first show would get null. The class comment says the Dialog is created once and reused, so the wrapper should own its configuration. I also considered a constructor-only flag with no setter. But the natural use is to lock the dialog only for the critical stretch of the write and unlock it afterwards, so a setter that works on a built dialog matters more than the constructor form.

What cancelable(false) covers is narrower than "cannot disappear". Dialog.setCancelable(false) stops both the back key and, where the theme enables it, a touch outside from cancelling. dismissETCquancunDialog still calls dismiss directly, so the owner can always close the dialog in code. That is what I want: the lock applies to the user, not to the program. A dismiss does not fire the cancel listener, because Dialog only calls onCancel on a real cancel. The listener therefore means exactly "the user backed out" and is never triggered by the wrapper's own dismiss call. I note this in the javadoc so nobody wires a cleanup step to it expecting it after every close.

Order matters at construction. The one-argument constructor becomes this(ctx, true). Field initialisers run before the delegated body, so cancelable ends up true for existing callers either way. The two-argument constructor sets context and cancelable and then calls initDialog as before. initDialog is still empty, and the dialog is still built on first show, so when the flag is set before that show the build path picks it up. setContent calls showETCquancunDialog when the dialog is null, so the same holds when setContent triggers the first build.

Two examples. With new QuanCunDialoger(ctx) and a back press while the dialog shows, the current code cancels it and hides it. Under the new code cancelable is true, so it behaves the same, and since no listener is set nothing else happens. With new QuanCunDialoger(ctx, false), the first showETCquancunDialog builds the dialog with setCancelable(false), so a back press leaves it on screen. Only dismissETCquancunDialog closes it. If the owner then calls setCancelable(true), the next back press cancels it. A listener set through setOnCancelListener is called once with the dialog, and a later showETCquancunDialog reshows the same window through the reuse path.

Comments need updating too. The header comment says nothing about cancelling. It should say that cancelling by the user is optional and can be observed. The comment above the build states flatly that the dialog "can be cancelled by back". It should now say that this follows the setting. The point it makes about reuse after a cancel is still true and stays.

A test should pin down several cases. The one-argument constructor still yields a dialog that back cancels. The two-argument form with false yields one that back does not cancel. Calling setCancelable before the first show reaches the built dialog, and so does calling it after. setOnCancelListener registered before the first show fires on a user cancel. It does not fire on dismissETCquancunDialog. isDialogInit stays true after a cancel, as before.

@@ -3,11 +3,14 @@
  * and a tips text that callers can update. The Dialog and tv_tips fields are created once and then
  * reused, so later shows only redisplay the same window. setContent builds and shows the dialog if
  * needed before setting the text. isDialogInit reports whether that first build has happened.
+ * Whether the user may cancel the dialog (by back) is a caller choice, true by default, and a
+ * cancel listener can be set to learn when the user has cancelled it.
  */
 package com.solrolor.etccb_android.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,19 @@
     private Context context = null;
     private Dialog quancunDialog = null;
     private TextView tv_tips;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     public QuanCunDialoger(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the dialog; it can be changed later with setCancelable.
+     */
+    public QuanCunDialoger(Context ctx, boolean cancelable) {
         this.context = ctx;
+        this.cancelable = cancelable;
         initDialog();
     }
 
@@ -46,12 +59,14 @@
             quancunDialog.show();
             return;
         }
-        // The dialog can be cancelled by back, which only hides it and keeps the field set, so the
-        // next call takes the reuse path above.
+        // Whether back can cancel the dialog follows the cancelable setting. A cancel only hides it
+        // and keeps the field set, so the next call takes the reuse path above; the cancel listener,
+        // if any, is told about it.
         quancunDialog = new Dialog(context, R.style.default_dialog);
         View contentView= LayoutInflater.from(context).inflate(R.layout.dialog_quancun_waiting,null);
         quancunDialog.setContentView(contentView);
-        quancunDialog.setCancelable(true);
+        quancunDialog.setCancelable(cancelable);
+        quancunDialog.setOnCancelListener(onCancelListener);
         tv_tips= (TextView) contentView.findViewById(R.id.tv_tips);
 
 
@@ -113,4 +128,30 @@
     public boolean isDialogInit(){
         return quancunDialog!=null;
     }
+
+    /**
+     * Sets whether the user may cancel the dialog with back. Applies at once if the dialog is already
+     * built, otherwise to the dialog built by the next show. dismissETCquancunDialog works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (quancunDialog != null) {
+            quancunDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; null removes it. It is not called by
+     * dismissETCquancunDialog. Applies at once if the dialog is already built.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (quancunDialog != null) {
+            quancunDialog.setOnCancelListener(listener);
+        }
+    }
 }
